When the country dropdown is open, every row is drawn the same way, so the adapter gives the player no hint which country is the current one. On a long list that makes it easy to lose one's place. Let the caller tell the adapter the current country by its two-letter ISO code, in either letter case, and show that country's name in bold in the dropdown. The mark should follow the country when the list is refilled, and clearing it should be possible. The collapsed item, and screens that never set a current country, must look as they do today.

The dropdown rows and the collapsed item both go through createViewFromResource, and the only thing getDropDownView adds is its own layout, R.layout.country_dropdown_item. The text of a row is countyNameCode, four spaces and countryName, joined as a plain string. Nothing in that path knows which country is current, so the adapter draws the current country exactly like all the others. The row layout might react to a checked or activated state, but that would have to be checked, and this adapter does nothing to provide it.

The adapter therefore needs one piece of state from its caller: the current country. I could store a position, since positions are what getDropDownView receives. However, updateCountries refills the very list passed to the constructor, so position 3 may be Germany before a refill and France after it. A stored position would then put the mark on the wrong country until the caller corrected it. The ISO code identifies the country itself, and every row already reads countryCodeIso3166A2 to build its flag, so I store the code in a nullable property, highlightedCountryCode.

Its default is null, which means no mark. The constructor keeps its two parameters, so existing construction still compiles, and a caller that never touches the property gets the same plain string on every row. Assigning null later takes the mark away again, so no separate clearing function is needed.

The setter calls notifyDataSetChanged, because an open dropdown would otherwise keep showing the old mark. It returns early when the new value equals the stored one. A natural place to assign the property is a selection callback, which may well deliver the same country more than once, and redrawing for an unchanged value would be wasted work.

For the bold text, the obvious route is to call setTypeface on the TextView, but it fits badly with recycling. A recycled view is reused as is, so a row that was once bold would need an explicit reset when it is bound to another country. That reset is awkward: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold, and forcing a default typeface could override what the layout sets. A StyleSpan inside the text avoids both problems. The text is assigned on every bind, so a plain string simply replaces the styled one and the view itself carries no leftover state.

The span covers only the country name. The flag gains nothing from bold, and leaving it outside the span keeps it drawn like the flags of the neighbouring rows. The name is always the last part of the row text, so its start is rowText.length minus countryName.length. The characters are the same with and without the span; only the style differs.

Take a list with US at position 0 and DE, named Germany, at position 1. Today getDropDownView(1) gives the German flag, four spaces and "Germany" as a plain string, and position 0 gets the same treatment for its own country. With highlightedCountryCode set to "de", position 1 compares "DE" with "de" ignoring case, matches, and gets the same characters with the last seven in bold. If the flag takes four UTF-16 units, as a regional-indicator pair does, the text is 15 units long and the span runs from 8 to 15. Position 0 compares "US" with "de", does not match, and keeps its plain string.

Missing data must not produce a mark. When the property is null or empty, isHighlighted returns false before it looks at any row; without the check for an empty code, an empty value would match every country whose own code is empty. When getItem returns null, or the row has no code, the comparison is against null and fails, so a blank row stays just the four spaces. If a list holds two entries with the same code, both are bold, which is reasonable because both stand for the current country.

The collapsed item stays unmarked on purpose: it only ever shows the current country, so bold there would distinguish nothing. That is why the new highlighted parameter of createViewFromResource defaults to false and only getDropDownView passes a computed value. The header comment says the two kinds of row differ only in layout resource, which stops being true, so it has to describe the bold name as well.

A test should bind a dropdown row with a matching code in the other letter case and check that one bold StyleSpan covers exactly the name. It should then pass that same view as convertView for a different country and check that no StyleSpan remains. Further cases worth pinning down are a refill that moves the country to another position, null and empty codes, and getView for the current country, which must carry no span.

@@ -1,12 +1,17 @@
 /*
  * Feeds a spinner from a mutable country list, drawing the collapsed item and the dropdown rows
- * with the same code and differing only in layout resource. Each row shows a flag text derived
+ * with the same code. They differ in layout resource, and a dropdown row also shows its country
+ * name in bold when it belongs to highlightedCountryCode. Each row shows a flag text derived
  * from the two-letter ISO code, four spaces, then the country name. updateCountries refills the
  * very list passed to the constructor, so the caller's list changes too.
  */
 package com.tellanix.game.feature.choose_server.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,20 @@
     private val context: Context,
     private val countries: MutableList<CountryInfo>
 ) : BaseAdapter() {
+
+    /**
+     * Two-letter ISO code of the country whose name is bold in the dropdown, in either letter
+     * case. Null or empty highlights nothing. The collapsed item is never highlighted.
+     *
+     * Kept as a code rather than a position, so the highlight follows its country when
+     * updateCountries moves it to another row.
+     */
+    var highlightedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = countries.size
 
@@ -51,14 +70,16 @@
         position,
         convertView,
         parent,
-        R.layout.country_dropdown_item
+        R.layout.country_dropdown_item,
+        highlighted = isHighlighted(position)
     )
 
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-        resource: Int
+        resource: Int,
+        highlighted: Boolean = false
     ): View {
         // A recycled view is reused as is; both layouts must contain a county_name TextView, or
         // findViewById fails.
@@ -73,11 +94,38 @@
         val countyNameCode = item?.countryCodeIso3166A2?.toFlagEmoji() ?: ""
 
         // A null item or missing code leaves empty parts, so the text can be just the four spaces.
+        val rowText = countyNameCode + "    " + countryName
+
+        // The text is set on every bind, so a recycled view never keeps an old highlight.
         countyNameTextView.text =
-            countyNameCode + "    " + countryName
+            if (highlighted) withBoldName(rowText, countryName) else rowText
 
         return view
     }
+
+    /**
+     * Rows without a country or without a code never match.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val highlightedCode = highlightedCountryCode
+        if (highlightedCode.isNullOrEmpty()) return false
+
+        val rowCode = getItem(position)?.countryCodeIso3166A2
+        return rowCode.equals(highlightedCode, ignoreCase = true)
+    }
+
+    /**
+     * Makes the country name at the end of rowText bold and leaves the flag before it as is.
+     */
+    private fun withBoldName(rowText: String, countryName: String): CharSequence =
+        SpannableString(rowText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                rowText.length - countryName.length,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun updateCountries(newCountries: List<CountryInfo>) {
         Timber.d("updateCountries newCountries:$newCountries")
